Saved origin ROIs leave out every position, angle, radius, edge or arrow value that equals the current default, so reading such a file later depends on the defaults of that day. Whoever sets up the encoding should be able to ask for all of these values to be written out, so that a file stands on its own. Without that request, output must stay as it is.

Each of the six values here, from getX to isArrowVisible, is written only when the instance being encoded differs from the freshly built one it is compared with. The comment above the checks says so: a value equal to the default is left to the constructor. That keeps the XML short, but it leaves part of the saved state outside the file. If the defaults of OriginROI2 ever change, an older file quietly restores something other than what was saved, and nothing in the file shows that a value was left out.

Take an ROI whose angle is 0.0, and suppose a fresh OriginROI2 also has 0.0. The present check is 0.0 != 0.0, which is false, so no setAngle statement goes out. If a later version starts at 90.0, the file reads back as 90.0. With the option on, the condition is true whatever the comparison gives, setAngle is written with 0.0, and the reader gets 0.0 under either version. An angle of 45.0 against a default of 0.0 is written in both modes, exactly as today.

I want this as a choice made when the delegate is built, because the delegate is what decides which statements are written. Writing everything unconditionally would be simpler, but it would lengthen every saved file and change output nobody asked to change. Both toolbars build the delegate with no arguments, so that form has to remain and has to mean the compact output. A constructor taking a boolean sits beside it, and the flag is final, so one delegate cannot switch modes halfway through an encoding. In each condition the flag comes before the existing comparison, which leaves the compact mode's decisions untouched, including NaN, which never equals itself and so is always written.

The setters and their order stay the same: x, y, angle, radius, edge, arrow. What is new in the full mode is that setters also run with values the object already holds, both on the encoder's working copy and when the file is read. These are probably plain assignments, but it still has to be checked that none of them, setDrawToEdge for instance, disturbs a value set earlier. Properties handled by the base delegate probably follow their own rule for defaults, so the option promises only the six values named here, and its description should say so. The method description and the comment above the checks both speak of differing values only, so they need to mention the new mode.

A test should encode an untouched OriginROI2 in both modes. The no-argument delegate must produce none of the six setter calls, and the full mode must produce all six with the values the getters return. A second case with only the radius changed should give just setRadius among the six in the compact mode, and should read back equal values in both.

@@ -12,6 +12,26 @@
  */
 public class OriginROI2PD extends BaseROIPD {
 
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a delegate that leaves out position, angle, radius, edge and arrow
+     * values that equal the default.
+     */
+    public OriginROI2PD() {
+        this(false);
+    }
+
+    /**
+     * Creates a delegate.
+     *
+     * @param writeDefaults -- True to write position, angle, radius, edge and arrow
+     * values even if they equal the default.
+     */
+    public OriginROI2PD(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
     /**
      * Instantiation code.
      *
@@ -24,7 +44,7 @@
 
     /**
      * Writes postconstruction code in the form of method calls for those properties
-     * that differ from the default.
+     * that differ from the default, or also for those that equal it if so requested.
      *
      * @param type -- The object class.
      * @param oldInstance -- The instance being encoded.
@@ -38,34 +58,34 @@
         OriginROI2 newInst = (OriginROI2) newInstance;
         OriginROI2 oldInst = (OriginROI2) oldInstance;
 
-        // Only values that differ from a freshly built OriginROI2 are written. A value equal to
-        // the default is left to the constructor.
-        if (oldInst.getX() != newInst.getX()) {
+        // Unless writeDefaults is set, only values that differ from a freshly built OriginROI2
+        // are written. A value equal to the default is then left to the constructor.
+        if (writeDefaults || oldInst.getX() != newInst.getX()) {
             out.writeStatement(new Statement(oldInst, "setX", new Object[]{
                     new Double(oldInst.getX())}));
         }
 
-        if (oldInst.getY() != newInst.getY()) {
+        if (writeDefaults || oldInst.getY() != newInst.getY()) {
             out.writeStatement(new Statement(oldInst, "setY", new Object[]{
                     new Double(oldInst.getY())}));
         }
 
-        if (oldInst.getAngle() != newInst.getAngle()) {
+        if (writeDefaults || oldInst.getAngle() != newInst.getAngle()) {
             out.writeStatement(new Statement(oldInst, "setAngle", new Object[]{
                     new Double(oldInst.getAngle())}));
         }
 
-        if (oldInst.getRadius() != newInst.getRadius()) {
+        if (writeDefaults || oldInst.getRadius() != newInst.getRadius()) {
             out.writeStatement(new Statement(oldInst, "setRadius", new Object[]{
                     new Integer(oldInst.getRadius())}));
         }
 
-        if (oldInst.getDrawToEdge() != newInst.getDrawToEdge()) {
+        if (writeDefaults || oldInst.getDrawToEdge() != newInst.getDrawToEdge()) {
             out.writeStatement(new Statement(oldInst, "setDrawToEdge",
                     new Object[]{new Boolean(oldInst.getDrawToEdge())}));
         }
 
-        if (oldInst.isArrowVisible() != newInst.isArrowVisible()) {
+        if (writeDefaults || oldInst.isArrowVisible() != newInst.isArrowVisible()) {
             out.writeStatement(new Statement(oldInst, "setArrowVisible",
                     new Object[]{new Boolean(oldInst.isArrowVisible())}));
         }
